City search can crash while filtering results. For Crimea and Jerusalem cities the filter deliberately clears the province and country names, and an override entry with fewer than four fields also leaves names empty. The name check that follows assumes every name is present, so such a city whose own name does not contain the search text throws instead of being filtered. A result without a city code also breaks the override lookup. Filtering should treat a missing name as one that cannot match, and leave a code-less city without overrides, so these cities no longer abort the search.

The filter in filterCityList works on each CityInfo in three stages. It merges override entries from the resource lists by city code. It clears the province and country fields for Crimea and Jerusalem cities. Then it decides whether the city stays by running the name checks, most of which go through containsAnyName. Those stages do not agree about nulls. The clearing stage sets mProvinceName, mCountryName, mProvinceName_cn and mCountryName_cn to null on purpose. containsAnyName calls replaceAll on all three names it receives, and its own javadoc says that every name must be non-null.

The crash only happens in some cases because of short-circuiting. containsAnyName tests the city name first and stops at the first hit, so a Jerusalem or Simferopol entry whose city name contains the key gets through. When the city name misses, it calls replaceAll on the province name, and for one of these cleared cities that name is probably null. The name getters used just before the check, such as BuildersKt.getProvinceName and getCountryName, probably hand the stored field back as it is, and the emptiness test above the checks uses TextUtils.isEmpty, which suggests nulls are expected there. Nothing in filterCityList catches the exception, so it escapes to the caller of loadCityList and the search fails instead of returning the other cities.

Here is a concrete case: a non-English search for the country name itself under a locale where the localized Israel string is "Israel". The key becomes "ISRAEL". The service probably returns Jerusalem among the results. isIsraelJerusalem with localized keys matches, so the province and country fields go to null. The non-English branch then calls containsAnyName with the native city name "Jerusalem", a null province and a null country. "JERUSALEM" does not contain "ISRAEL", so the next operand dereferences null. Under the new behaviour each missing name simply does not match, all three tests are false, and Jerusalem is removed like any other non-matching city while the rest of the list survives. With the key "JERU" the result is the same as today: the city name matches first and the city stays.

The English, letters-only branch can fail the same way. A Crimea city hits the English-literal check when isUseEnglish and matchChinese are both true, and its country name becomes null. "kosovo".equalsIgnoreCase(null) and "Taiwan".equalsIgnoreCase(null) are harmless. But unless the key was all CJK, the branch goes on to containsAnyName with a null province and country. The last branch, for an English search with a key that is not letters-only, has the same shape. So all three callers share the weakness, and fixing containsAnyName fixes all three.

There is a second source of missing names. pickName lets a Java null replace the current value, and parseCityArray leaves the trailing slots of a short entry null. An override entry that carries only a code and a city name therefore wipes the province and country of the matching city. I am not changing that merge rule. A deliberate "null" string already clears a name to "", and a real Java null from a short entry is at least consistent with the clearing stage. The problem is only that the matcher cannot cope with it, and the new matcher treats both sources the same way.

The most local fix is to make a missing name count as "does not contain the key". I am moving the normalize-and-test step for one name into a small private helper, nameContains. It returns false for null and otherwise does exactly what the old expression did: remove spaces, upper-case with Locale.getDefault(), and call contains. containsAnyName becomes an OR over three calls to it, with the same order and the same short-circuiting. Its javadoc loses the "must be non-null" sentence and states the new rule.

I thought about two alternatives. The first is to have the clearing stage write "" instead of null. That would also stop the crash, but it changes what callers get back in the four name fields of every Crimea and Jerusalem entry, and the comment above that block says null on purpose. It would also leave nulls coming from short override entries unhandled. The second is to guard each of the three call sites separately, which repeats the same condition three times. Keeping the rule in one place inside the matcher covers every caller and every source of null.

Edge case: an empty key. The island logic already notes that an empty key matches everything, because any string contains "". A null name still gives false here, so a cleared province does not count as a match against an empty key. The city name is still tested, so a city with a real name is kept as before. A city whose three names are all missing was crashing before and is now removed, which fits the intent of the check.

The override merge has a related problem. Each of the four loops calls uniCode.equalsIgnoreCase on the code from cityInfo.getCityCode(). A result without a code throws there before any name check runs. The removal rule further down already tests the code with TextUtils.isEmpty, so the file itself treats a missing code as possible. The four loops are also near-identical copies that differ only in which list they walk.

I am replacing those loops with one private helper, mergeOverrides, that takes the city, its code and a list. It returns immediately when the code is empty. Otherwise it walks the list, skips null entries, and merges every entry whose code equals the city's code ignoring case, in list order, exactly as the loops did. The call sites keep the current structure. On a Chinese locale the English list is merged only when matchChinese or isUseEnglish is true, and the native list is merged afterwards. The oversea lists follow the same pattern. So the comment about the native list winning over the English one for the same code stays true, and I extend it to say that a city without a code takes no overrides.

Skipping an empty code rather than only a null code is a deliberate choice. Every real override entry starts with a code. Under the old loops, an empty code could only have matched a malformed resource line such as a blank entry, which parseCityArray turns into a code of "" with null names. Merging that would wipe a city's names. Skipping it changes no well-formed lookup.

The comments need to follow the new behaviour. The Crimea and Jerusalem block comment now says that the name checks read those cleared fields as names that cannot match. The comment on the non-English branch says that a missing name counts as no match. The pickName javadoc still truthfully says a Java null replaces the current name, and I add that the filter then treats that name as missing. Nothing else changes. Removal order, the eight blocked codes, the disputed-region checks, the island entries and the returned list object all stay as they are.

A test should pin down the following. A Jerusalem entry under the localized Israel key, searched non-English with "ISRAEL", is removed without an exception, and with "JERU" it is kept. A Crimea entry searched in English with a letters-only key that matches neither its city name nor anything else is removed instead of throwing. A result whose code is null passes through the merge stage untouched and is then judged only by its names. A city with a real code still picks up both its English and native overrides, with the native value winning for the same field.

@@ -89,18 +89,27 @@
     /**
      * The key is not normalized here. Callers pass it already space-free and upper-cased, and each
      * name is normalized the same way, so "New York" becomes "NEWYORK", which contains "YORK".
-     * Every name must be non-null because replaceAll is called on each one.
+     * A null name counts as no match, so a city whose province and country were cleared, such as a
+     * Crimea or Jerusalem entry, is still checked against the names it has.
      */
     private static boolean containsAnyName(String cityName, String provincename,
             String countryName, String searchName) {
-        return cityName.replaceAll(" ", "")
-                .toUpperCase(Locale.getDefault()).contains(searchName)
-                || provincename.replaceAll(" ", "")
-                        .toUpperCase(Locale.getDefault())
-                        .contains(searchName)
-                || countryName.replaceAll(" ", "")
-                        .toUpperCase(Locale.getDefault())
-                        .contains(searchName);
+        return nameContains(cityName, searchName)
+                || nameContains(provincename, searchName)
+                || nameContains(countryName, searchName);
+    }
+
+    /**
+     * Removes spaces from one name, upper-cases it with the default locale and tests it against
+     * the already normalized key. A null name gives false.
+     */
+    private static boolean nameContains(String name, String searchName) {
+        if (name == null) {
+            return false;
+        }
+        return name.replaceAll(" ", "")
+                .toUpperCase(Locale.getDefault())
+                .contains(searchName);
     }
 
     /**
@@ -227,13 +236,31 @@
 
     /**
      * A "placeholder" value, in any case, keeps the current name; a "null" string clears it to "".
-     * Anything else, a Java null included, replaces the current name.
+     * Anything else, a Java null included, replaces the current name. The name checks in
+     * filterCityList treat such a null name as missing, so it never matches the key.
      */
     private static String pickName(String name, String newName) {
         if ("placeholder".equalsIgnoreCase(newName)) {
             return name;
         }
         return "null".equalsIgnoreCase(newName) ? "" : newName;
+    }
+
+    /**
+     * Merges every non-null entry of overrideList whose code equals cityCode, ignoring case, in
+     * list order. A city without a code has nothing to look up and is left as it is.
+     */
+    private static void mergeOverrides(CityInfo cityInfo, String cityCode, ArrayList overrideList) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        Iterator overrideIterator = overrideList.iterator();
+        while (overrideIterator.hasNext()) {
+            CityInfo overrideInfo = (CityInfo) overrideIterator.next();
+            if (overrideInfo != null && cityCode.equalsIgnoreCase(overrideInfo.mCityCode)) {
+                mergeCityInfo(cityInfo, overrideInfo);
+            }
+        }
     }
 
     /**
@@ -297,55 +324,28 @@
         while (cityIterator.hasNext()) {
             CityInfo cityInfo = (CityInfo) cityIterator.next();
             String uniCode = cityInfo.getCityCode();
-            Iterator var10;
-            CityInfo englishInfo;
             // The English override list is merged first and the native list second. A native entry
-            // with a real value therefore overrides the English one for the same code.
+            // with a real value therefore overrides the English one for the same code. A city
+            // without a code takes no overrides.
             if (DeviceEnv.isChineseLocale) {
                 if (matchChinese || isUseEnglish) {
-                    var10 = chinaEnglishCityList.iterator();
-
-                    while (var10.hasNext()) {
-                        englishInfo = (CityInfo) var10.next();
-                        if (englishInfo != null && uniCode.equalsIgnoreCase(englishInfo.mCityCode)) {
-                            mergeCityInfo(cityInfo, englishInfo);
-                        }
-                    }
-                }
-
-                var10 = chinaCityList.iterator();
-                while (var10.hasNext()) {
-                    englishInfo = (CityInfo) var10.next();
-                    if (englishInfo != null && uniCode.equalsIgnoreCase(englishInfo.mCityCode)) {
-                        mergeCityInfo(cityInfo, englishInfo);
-                    }
-                }
+                    mergeOverrides(cityInfo, uniCode, chinaEnglishCityList);
+                }
+
+                mergeOverrides(cityInfo, uniCode, chinaCityList);
             } else {
                 if (matchChinese || isUseEnglish) {
-                    var10 = overseaEnglishCityList.iterator();
-
-                    while (var10.hasNext()) {
-                        englishInfo = (CityInfo) var10.next();
-                        if (englishInfo != null && uniCode.equalsIgnoreCase(englishInfo.mCityCode)) {
-                            mergeCityInfo(cityInfo, englishInfo);
-                        }
-                    }
-                }
-
-                var10 = overseaCityList.iterator();
-
-                while (var10.hasNext()) {
-                    englishInfo = (CityInfo) var10.next();
-                    if (englishInfo != null && uniCode.equalsIgnoreCase(englishInfo.mCityCode)) {
-                        mergeCityInfo(cityInfo, englishInfo);
-                    }
-                }
+                    mergeOverrides(cityInfo, uniCode, overseaEnglishCityList);
+                }
+
+                mergeOverrides(cityInfo, uniCode, overseaCityList);
             }
 
             // A Crimea or Jerusalem city keeps only its city names; its province and country
             // fields, plain and _cn alike, are set to null. The check runs first with localized
             // keys, then again with English literals when English is requested and the key is
-            // letters-only.
+            // letters-only. The name checks below read those null fields as names that cannot
+            // match, so such a city is judged by its city names alone.
             if (!isUkraineCrimea(cityInfo.mCityName, cityInfo.mProvinceName,
                         cityInfo.mCountryName, false)) {
                 if (isIsraelJerusalem(cityInfo.mCityName, cityInfo.mProvinceName,
@@ -426,7 +426,8 @@
                     } else if (!isUseEnglish) {
                         // For a non-English search, the city is kept when its native city name,
                         // province name or country name contains the key. For example, the key
-                        // "par" becomes "PAR" and matches "Paris".
+                        // "par" becomes "PAR" and matches "Paris". A missing name counts as no
+                        // match rather than stopping the filter.
                         shouldRemove = !containsAnyName(chineseCityName, englishProvinceName,
                                 countryName, upperCurName);
                     } else if (matchChinese) {
